The tracking bookkeeping in the ad configuration store only ever grows. Each tracking event bumps a stored counter, but nothing can read those counters back as a whole or clear them once they have been reported. A type's name also only reaches the stored list when a separate save happens, so a counter can be left with no name pointing to it. The list handed to and from preferences is a live, shared set that can change behind the store's back. Reporting code needs a safe snapshot of current counts and a way to collect and reset them in one step.

Right now `countTracking` does two things. It adds the type name to the static `pendingTrackings` set and increments an int stored under the type name itself. `saveTrackings` merges whatever `getTrackings` returns into `pendingTrackings` and writes that set under "trakings". The only public read is `getTrackings`, which returns the names. No method reads the counts behind those names, and no method ever removes a count or a name. TrackingReporter is the one place known to feed counts in, and it only calls `countTracking`. So the counters climb for the life of the install, and any code that wants to report them would have to read preferences by hand and could never reset them.

There is also an ordering gap. `countTracking` writes the counter right away with `apply`, but the name stays only in memory until someone calls `saveTrackings`. If the process dies between the two, an int sits in preferences under a name that the stored set does not list. A later pass that walks the stored names would never find it. The name list is the index to the counters, so it should be persisted whenever a new counter appears.

The third weakness is about ownership of the set. `saveTrackings` passes the static `pendingTrackings` object straight to `putStringSet`. The framework keeps that reference as its in-memory value, so every later `pendingTrackings.add` in `countTracking` probably changes what preferences report without anything being written. `getTrackings` returns the set straight from `getStringSet`, which the platform says must not be modified. Callers get the framework's own object. I want both directions to use copies.

So the plan has three parts. The store gets a name constant for "trakings", with the value unchanged so existing saved data still loads. `saveTrackings` and `getTrackings` copy the set. `countTracking` puts the name into the stored set in the same `apply` as the counter whenever the name is new. Then there are read and reset operations. `getTrackingCount` returns the count for one type. `getTrackingCounts` returns a map of every known type with a count above zero, without changing anything. `drainTrackingCounts` returns that same map and, under the store's lock, removes each counter, the "trakings" entry and the in-memory pending names.

Both map operations need the set of known names. A small private helper forms it as the union of the stored set and `pendingTrackings`. The union still matters even with the new eager persisting. Counters bumped by older code may only be listed in memory, and a stored set written before this change may lack names that were counted but never saved. Taking both sources means no counter that this process knows about gets skipped.

One option is to keep counts in a single serialized blob. I am not doing that, because it would change the stored format that existing installs already hold. Per-type int keys plus the name set stay exactly as they are. Another option is to have `countTracking` call `saveTrackings` every time. That rewrites the whole merged set on every event, while adding only the one new name, and only when it is new, leaves the hot path almost as cheap as today.

Drain uses `commit` rather than `apply`, as the store's `store*` methods already do. The caller is about to report these numbers, and I want the reset on disk before the map is handed back. That way a crash right after reporting does not bring the same counts back. The method is `synchronized` on the singleton, like `countTracking` and `saveTrackings`. So an increment cannot slip in between reading a count and removing it, and it then be lost. `getTrackingCounts` is synchronized for the same reason, and the drain calls it on the same lock, which is reentrant.

An example with the current lines. Suppose `countTracking("click")` runs twice. Then "click" holds 2, `pendingTrackings` is {click}, and `getTrackings()` returns an empty set until `saveTrackings` runs. There is no call that yields 2 except a raw preference read, and nothing ever brings it back to 0. With the new lines, the first call already writes {click} under "trakings" along with the count 1. After the second call `getTrackingCounts()` gives {click=2}, and `getTrackingCount("click")` gives 2. `drainTrackingCounts()` returns {click=2}. After that `getTrackingCount("click")` is 0 and `getTrackings()` is empty. One more `countTracking("click")` starts again from 1.

Now the edge cases. A type whose counter is 0 or missing is left out of the maps, but its key is still removed during a drain, which is harmless. Because the drain clears `pendingTrackings`, a `saveTrackings` right after it writes only what was counted since then, which is what we want. The returned maps are new `HashMap`s the caller owns. Callers that use `getTrackings` keep getting the same names, now as a copy they may modify safely. The only visible difference is that a name shows up there right after its first count rather than after a save. `storeString`, the user agent methods and the advertising id code do not change.

Tests should fix the following behaviour. Counting a type persists its name at once. `getTrackingCounts` does not change state when called twice in a row. `drainTrackingCounts` returns the accumulated counts and leaves counts, stored names and pending names empty. Counting after a drain starts from 1. A set returned by `getTrackings` can be modified without changing what a second call returns. Names that are only in `pendingTrackings` should still show up in the drained map.

The imports need `HashMap` and `Map`. Everything else is SharedPreferences API: the file already uses `commit`, `putStringSet` and `getInt`, and `remove` is new to it.

@@ -5,7 +5,9 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AdConfigStore {
@@ -15,6 +17,7 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private static final HashSet<String> pendingTrackings = new HashSet<>(10);
+    private static final String TRACKINGS_KEY = "trakings";
 
     public static synchronized AdConfigStore getInstance(Context context) {
         if (instance == null) {
@@ -79,17 +82,43 @@
         Set<String> queuedTrackings = getTrackings();
         pendingTrackings.addAll(queuedTrackings);
 
-        editor.putStringSet("trakings", pendingTrackings).apply();
+        editor.putStringSet(TRACKINGS_KEY, new HashSet<>(pendingTrackings)).apply();
     }
 
     public Set<String> getTrackings() {
-        return preferences.getStringSet("trakings",new HashSet<String>());
+        return new HashSet<>(preferences.getStringSet(TRACKINGS_KEY, new HashSet<String>()));
     }
 
     public synchronized void countTracking(String trackingType) {
         pendingTrackings.add(trackingType);
+        Set<String> knownTrackings = getTrackings();
+        if (knownTrackings.add(trackingType)) {
+            editor.putStringSet(TRACKINGS_KEY, knownTrackings);
+        }
         int count = preferences.getInt(trackingType, 0);
         editor.putInt(trackingType, ++count).apply();
+    }
+
+    public synchronized int getTrackingCount(String trackingType) {
+        return preferences.getInt(trackingType, 0);
+    }
+
+    public synchronized Map<String, Integer> getTrackingCounts() {
+        Set<String> names = collectTrackingNames();
+        Map<String, Integer> counts = new HashMap<>(names.size());
+        for (String name : names) {
+            int count = preferences.getInt(name, 0);
+            if (count > 0) {
+                counts.put(name, count);
+            }
+        }
+        return counts;
+    }
+
+    private Set<String> collectTrackingNames() {
+        Set<String> names = getTrackings();
+        names.addAll(pendingTrackings);
+        return names;
     }
 
     String fetchAdvertisingId(final String defaultValue) {
@@ -108,4 +137,16 @@
         });
         return preferences.getString("", defaultValue);
     }
+
+    public synchronized Map<String, Integer> drainTrackingCounts() {
+        Set<String> names = collectTrackingNames();
+        Map<String, Integer> counts = getTrackingCounts();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.remove(TRACKINGS_KEY);
+        pendingTrackings.clear();
+        editor.commit();
+        return counts;
+    }
 }
